Asking this screen when it was started or when it was resumed just gives the time of the question, so nothing can work out how long the screen has been open or in the foreground. The start date and the resume date should report when the screen most recently started and most recently resumed, and keep giving that moment until the next start or resume. Changing a returned date must not affect later answers. Before the screen has first started or resumed, both should go on returning the current time, so that early calls still work.

Both getStartDate and getResumeDate consist of a single return of new Date(), so each answers with the moment it is called. The names promise something else: the time at which the activity started, and the time at which it resumed. As they stand, the two are interchangeable, and calling either one twice a minute apart gives two values a minute apart, even though the activity has gone through no transition in between.

The cause is that nothing is remembered. The header comment says outright that the class has no fields and that its methods share no state. A getter cannot report a past event unless something notes the event when it happens, so this needs a small amount of state and a place to fill it. Android already supplies the right places: onStart and onResume run on exactly the transitions the two names refer to.

I therefore keep one Date for the latest start and one for the latest resume, each set in its own callback. Recording both in onCreate would be shorter but wrong, because an activity can be stopped and started again, or paused and resumed, without being created again. Each override calls its superclass method first, which Android requires, and then stores the time. One consequence is that anything running inside the superclass call still reads the previous value; I accept that, since the transition is not yet complete at that point.

Take an activity that starts at 10:00:00 and resumes at 10:00:01, with both getters called at 10:05:00. Under the present lines both return 10:05:00. Under the new ones getStartDate returns 10:00:00 and getResumeDate returns 10:00:01, and asking again at 10:06:00 gives the same two answers. The time in the foreground then becomes a plain subtraction from the current time, where today that subtraction comes out at about zero.

The two values also have to move independently. If the same activity is only paused, say because something partly covers it, and resumes at 10:07:00, the resume date becomes 10:07:00 while the start date stays at 10:00:00. If it is fully stopped and comes back at 10:20:00, the start date moves as well. In both cases the latest transition wins, which is what someone measuring the current visit wants. A recreated activity is a new instance with empty fields, and it records its own times as it starts and resumes.

The awkward case is a call made before the first start or resume. Returning null would be the purest answer, but these methods never return null today, and a caller that uses the result directly would break. I keep the current time as the answer there, which is precisely what the getters give now, and state it in their comments so that nobody mistakes it for a recorded moment. A null field marks the unrecorded state, which avoids reserving some numeric time as a special value.

Date is mutable, and that starts to matter once a value is stored. Today each caller receives its own object, so calling setTime on it harms nobody. Handing out the stored Date would let one caller shift the recorded start for everyone else. The getters therefore build a new Date from the stored time on every call, and callers keep the separate object they receive now. The header comment also needs correcting, since its claim about having no fields and no dependence on call order stops being true.

Tests should pin down that repeated calls after a start return equal but distinct dates, that altering one result leaves the next unaffected, and that a second resume changes the resume date without touching the start date. Another should cover the call before any callback, which must return a non-null time close to now. These are wall-clock times, so if the system clock is set back while the activity is open, an elapsed time computed from them can be negative; returning a Date implies that already, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Activity that, on creation, shows the nv layout resource; it has no fields, so none of its
- * methods share state or depend on call order. The other members stand alone: clock checks that
+ * Activity that, on creation, shows the nv layout resource. Its only state is the time of the
+ * latest start and of the latest resume, recorded in onStart and onResume and read back through
+ * getStartDate and getResumeDate. The other members stand alone: clock checks that
  * print one of three fixed strings depending on how successive wall-clock readings compare, empty
  * counting loops, methods that always end by throwing a wrapped exception, static printers of
  * fixed strings, and getters that each build a fresh Date.
@@ -16,6 +17,12 @@
 
 public class NvLayoutActivity extends Activity {
 
+	/** Time of the latest onStart, or null if the activity has not been started yet. */
+	private Date startDate;
+
+	/** Time of the latest onResume, or null if the activity has not been resumed yet. */
+	private Date resumeDate;
+
 	/**
 	 * Stores one wall-clock reading in A, then reads the clock again for each comparison, so the
 	 * two tests can see different readings. The less-than branch is reached only if the system
@@ -221,8 +228,21 @@
 	void reserved() {
 	}
 
+	/**
+	 * Records the time of each resume; a later resume replaces the earlier one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeDate = new Date();
+	}
+
+	/**
+	 * Returns the time of the latest resume, as a copy so that callers cannot alter the recorded
+	 * value. Before the first resume it returns the time of the call.
+	 */
 	Date getResumeDate() {
-		return new Date();
+		return resumeDate == null ? new Date() : new Date(resumeDate.getTime());
 	}
 
 	void failWithQc() {
@@ -236,8 +256,21 @@
 	void placeholderZ() {
 	}
 
+	/**
+	 * Records the time of each start; a restart after a stop replaces the earlier one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startDate = new Date();
+	}
+
+	/**
+	 * Returns the time of the latest start, as a copy so that callers cannot alter the recorded
+	 * value. Before the first start it returns the time of the call.
+	 */
 	Date getStartDate() {
-		return new Date();
+		return startDate == null ? new Date() : new Date(startDate.getTime());
 	}
 
 	public static void printMarker(String[] args) {
